The account tests check every refused action only by its toast. A wrong password, mismatched passwords, a wrong or expired SMS code, or an unregistered phone on the forgotten-password screen pass as soon as the right message appears. Nothing checks that the app then keeps the user where they were. If a refused action still moved on to the next screen, the test would fail later with an unclear null-pointer error, or not at all. Every refusal in these tests should also prove that the screen it was tapped on is still the one showing.

Today every message check goes through tapForToast. It resets ShadowToast, clicks the view and waits in TestSupport.toast for the expected text. That is all it proves. For the refusal cases this is too weak. In registerChecksShowTheirMessages, logInThroughIntroToHome and forgottenPasswordChecksShowTheirMessages, the point of each tap is that the app says no. Saying no means two things: it shows the message, and it does not carry on. The second half is never asserted.

The cost of this gap shows in how such a bug would surface. Suppose the register screen showed "两次输入的密码不一致" but then submitted anyway and went back to the welcome screen. The next line types into R.id.edit_confirmpwd through view(). view() looks ids up only in the fragment on screen, and as its own comment says, a missing id gives null and a NullPointerException. The failure would point at the typing call on the next line, not at the refusal that went wrong. The last refusal of a test has no view() lookup after it, so there it would pass outright. The "验证码已失效，请重新获取" tap is followed only by a WebServices call, and the "您两次输入的密码不一致" tap only by a server login check.

I want a helper next to tapForToast for taps that must be refused. It records the fragment shown before the tap, runs tapForToast, then calls settle(300) and asserts with assertSame that shown(main) is still that same object. The settle is there because a wrongful move to another screen would most likely come after the toast, from the same response handler. The file already uses settle(300) to give an auto-login time to happen, so the same pause suits here. I compare the instance and not the class. A refusal that rebuilt the same kind of screen would also clear what the user typed, and the later steps rely on those fields staying filled. I hold the fragment in a plain Object so no new import is needed for its type. The only new import is assertSame, and I pass the toast text as the assertion message so a failure names the refusal that went wrong.

I considered making tapForToast itself always check the screen, but it is also used for success messages. "注册成功" is meant to lead back to the welcome screen, and the test waits for TestFragment after it. So the stay-put check must be something each caller chooses. I also considered an instanceof check like the existing waitUntil calls. That would accept a fresh fragment of the same class, which is the weaker check I just ruled out.

The switch then covers every refusal in the three tests. In the register checks that means the empty-fields tap, the three phone checks on bnt_yzm, the password mismatch, the wrong code and the expired code. The "验证码已发送，请注意查收" taps stay with tapForToast. Those are successes that also stay on the screen, but they are not refusals, and calling them refusals would muddle the comment. In the login test, the empty-fields and wrong-password taps change. In the forgotten-password checks, "短信验证码错误" and "您两次输入的密码不一致" change.

The unregistered-phone case on the forgotten-password screen has no toast. It shows textView_2 instead, so the helper does not fit it. I give it the same check by hand. Before the tap I keep the shown fragment. After textView_2 becomes visible, I settle and assert the same instance is still shown, next to the existing assertion that lastSms gives null.

The settle calls do not endanger the expiry check. The code lasts 300 s, and the few short settles before the wrong-code tap add well under a second even if they advance the looper clock. After idleFor(Duration.ofSeconds(301)) the expired tap is only checked for staying on the register screen, which it must. The ordering comment in registerChecksShowTheirMessages gains a sentence that each refusal leaves the register screen showing. The file's header comment, which says messages are checked as toasts through tapForToast, gets a clause about refusals so it stays true.

Two examples show the difference. In logInThroughIntroToHome, account 13800000001 with password "654321" today passes once "账号或密码错误" appears, whatever the screen does afterwards. With the helper it also needs the same LoginFragment still shown about 300 ms later. Otherwise it fails with the message "账号或密码错误" instead of a later logIn step failing obscurely. In forgottenPasswordChecksShowTheirMessages, "newpw1" against "newpw2" on ChongzhiFragment today passes on the toast plus a server login giving result 3. Now it also fails if the app leaves the new-password screen, even though the password is unchanged.

Nothing a caller relies on changes. tapForToast keeps its signature and behaviour, and the other tests are untouched. The new checks only add conditions, so no existing assertion is loosened.

@@ -4,8 +4,9 @@
  * fragment on screen, so view(), type() and text() look ids up only there. The same id (bnt_next,
  * edit_pwd, Txt_editphone) means different fields on different screens. Activities from launch()
  * are kept in launched so tearDown destroys them before the server stops. Messages are checked as
- * toasts through tapForToast, and server effects through WebServices calls and the server's record
- * of the last SMS per phone.
+ * toasts through tapForToast, refused actions through tapForRefusal (which also needs the screen
+ * they were tapped on still showing), and server effects through WebServices calls and the
+ * server's record of the last SMS per phone.
  */
 package com.galsanix.wealthdoctor;
 
@@ -14,6 +15,7 @@
 import static com.galsanix.wealthdoctor.TestSupport.shown;
 import static com.galsanix.wealthdoctor.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,19 @@
 		TestSupport.toast(toast);
 	}
 
+	/**
+	 * Taps a view whose action must be refused: waits for its toast, then checks that the same
+	 * fragment is still the one shown, so a refusal that still moved on fails here and names its
+	 * message instead of breaking a later view() lookup.
+	 */
+	static void tapForRefusal(MainActivity main, int id, String toast) throws Exception {
+		Object before = shown(main);
+		tapForToast(main, id, toast);
+		// settle(300) gives a wrongful change of screen after the toast time to happen.
+		settle(300);
+		assertSame(toast, before, shown(main));
+	}
+
 	MainActivity launch() {
 		// The controller is stored, not the activity, so tearDown can destroy it.
 		launched.add(Robolectric.buildActivity(MainActivity.class).setup());
@@ -197,14 +212,14 @@
 	public void registerChecksShowTheirMessages() throws Exception {
 		// The checks run in order. Empty fields come first, then the phone on bnt_yzm (missing,
 		// not 11 digits, already registered), then on bnt_register the password match before the
-		// code, and last the code's age.
+		// code, and last the code's age. Each refusal leaves the register screen showing.
 		MainActivity main = registerScreen();
-		tapForToast(main, R.id.bnt_register, "输入框不能为空");
-		tapForToast(main, R.id.bnt_yzm, "请输入手机号码");
+		tapForRefusal(main, R.id.bnt_register, "输入框不能为空");
+		tapForRefusal(main, R.id.bnt_yzm, "请输入手机号码");
 		type(main, R.id.Txt_editphone, "1380000");
-		tapForToast(main, R.id.bnt_yzm, "请输入11位手机号码");
+		tapForRefusal(main, R.id.bnt_yzm, "请输入11位手机号码");
 		type(main, R.id.Txt_editphone, PHONE);
-		tapForToast(main, R.id.bnt_yzm, "该手机号已注册，请直接登录");
+		tapForRefusal(main, R.id.bnt_yzm, "该手机号已注册，请直接登录");
 
 		type(main, R.id.Txt_editphone, "13700000008");
 		tapForToast(main, R.id.bnt_yzm, "验证码已发送，请注意查收");
@@ -212,15 +227,15 @@
 		type(main, R.id.edit_yzm, "000000".equals(server.lastSms("13700000008")) ? "111111" : "000000");
 		type(main, R.id.edit_pwd, "abc123");
 		type(main, R.id.edit_confirmpwd, "abc124");
-		tapForToast(main, R.id.bnt_register, "两次输入的密码不一致");
+		tapForRefusal(main, R.id.bnt_register, "两次输入的密码不一致");
 		type(main, R.id.edit_confirmpwd, "abc123");
-		tapForToast(main, R.id.bnt_register, "验证码错误");
+		tapForRefusal(main, R.id.bnt_register, "验证码错误");
 		// The code lasts 300 s.
 		type(main, R.id.edit_yzm, server.lastSms("13700000008"));
 		// Advancing the main looper's clock 301 s takes the code past its 300 s life, so the right
 		// code is then refused.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301));
-		tapForToast(main, R.id.bnt_register, "验证码已失效，请重新获取");
+		tapForRefusal(main, R.id.bnt_register, "验证码已失效，请重新获取");
 		assertEquals(4, new JSONObject(WebServices.phoneNum("13700000008", main)).getInt("result"));
 	}
 
@@ -228,10 +243,10 @@
 	public void logInThroughIntroToHome() throws Exception {
 		final MainActivity main = loginScreen();
 		// Empty fields and then a wrong password each get their own toast before the real login.
-		tapForToast(main, R.id.textview_login, "账号或密码不能为空");
+		tapForRefusal(main, R.id.textview_login, "账号或密码不能为空");
 		type(main, R.id.edit_account, PHONE);
 		type(main, R.id.edit_pwd, "654321");
-		tapForToast(main, R.id.textview_login, "账号或密码错误");
+		tapForRefusal(main, R.id.textview_login, "账号或密码错误");
 		// The day is formatted before and after logging in so a login that crosses midnight still
 		// matches one of the two keys.
 		String dayBefore = DataDefine.shortFormatter.format(new Date());
@@ -274,22 +289,25 @@
 	public void forgottenPasswordChecksShowTheirMessages() throws Exception {
 		final MainActivity main = forgotScreen();
 		type(main, R.id.Txt_editphone, "13700000007");
+		Object forgot = shown(main);
 		view(main, R.id.bnt_yzm).performClick();
-		// An unregistered phone shows textView_2, and the server records no SMS for it, so lastSms
-		// gives null.
+		// An unregistered phone shows textView_2 and keeps the forgot screen, and the server records
+		// no SMS for it, so lastSms gives null.
 		waitUntil("not registered", () -> view(main, R.id.textView_2).getVisibility() == View.VISIBLE);
+		settle(300);
+		assertSame(forgot, shown(main));
 		assertEquals(null, server.lastSms("13700000007"));
 		type(main, R.id.Txt_editphone, PHONE);
 		tapForToast(main, R.id.bnt_yzm, "获取验证码成功");
 		// Chooses a code that always differs from the one sent.
 		type(main, R.id.edit_yzm, "000000".equals(server.lastSms(PHONE)) ? "111111" : "000000");
-		tapForToast(main, R.id.bnt_next, "短信验证码错误");
+		tapForRefusal(main, R.id.bnt_next, "短信验证码错误");
 		type(main, R.id.edit_yzm, server.lastSms(PHONE));
 		view(main, R.id.bnt_next).performClick();
 		waitUntil("new password screen", () -> shown(main) instanceof ChongzhiFragment);
 		type(main, R.id.Txt_editphone, "newpw1");
 		type(main, R.id.edit_yzm, "newpw2");
-		tapForToast(main, R.id.bnt_next, "您两次输入的密码不一致");
+		tapForRefusal(main, R.id.bnt_next, "您两次输入的密码不一致");
 		// The mismatch left the password unchanged, so logging in with newpw1 gives result 3, not
 		// the 1 of a good login.
 		assertEquals(3, new JSONObject(WebServices.login(PHONE, "newpw1", main)).getInt("result"));
